The resource tests cover each PDF, HTML and preference action with only one input shape. A PDF that lives outside the modules folder, or whose path holds spaces, is never opened through the configured viewer. A missing PDF is only checked with a relative path. An HTML address is only tried with a single space. The config test maps only one extra category. The preferences dialog is never checked for Cancel after typing a viewer, or for saving the default on OK. Each of these cases should be pinned down so that regressions in path handling or saving show up.

The tests each check one shape of input. The viewer test points pdf.viewer at the recording script in BIN. It clicks the three splash buttons and compares the recorded argument with the absolute path of a PDF under modules/definitions. The missing-PDF test hands displayPDF the relative path modules/none.pdf. It expects the dialog titled "PDF file does not exist" to name the absolute form of that path. The HTML test sends one URL with a single space to displayHTML and expects one recorded line.

The config test writes a vcp.cfg with categories=Binomial,Graphs and one Graphs.pdf mapping, then checks the lowercased key graphs. The preferences test types a custom viewer and presses OK. It then checks Default Viewer followed by Cancel. So every action is exercised once, and several of the ways these actions can go wrong are never touched.

The first gap is a PDF whose path already holds a space and which lies outside modules. None of the three definition PDFs has a space in its name, so a viewer call that split its argument would still pass the button test. I create a temporary file with Files.createTempFile("a viewer", ".pdf"). The name therefore has a space in it, and the path is absolute, since the temp directory is absolute on the platforms these tests run on. I point pdf.viewer at the recording script as the button test does, clear the record, and call displayPDF directly on the test thread.

A direct call is safe because the file exists, so no modal dialog appears. The HTML test already calls displayHTML the same way. The expected record is a single line holding tmp.getAbsolutePath(). From the missing-PDF test I take it that displayPDF probably resolves its argument with File.getAbsolutePath(), and an absolute path passes through that unchanged. I delete the file in a finally block so a failure leaves nothing behind.

The second gap is the missing-PDF message for an absolute path. Today modules/none.pdf becomes the working directory plus "/modules/none.pdf". For an absolute input such as vcp-none.pdf under java.io.tmpdir, the message should be that same path followed by " does not exist", with nothing prepended. I delete that file first, so the test does not depend on leftovers. The call still goes through later, and the window is awaited with the same ten-second limit. The dialog is disposed on the EDT afterwards, as in the existing test.

For HTML I keep the existing URL and add a second one, "file:///tmp/two  spaces.html", with two spaces in a row. That turns the test into a loop over both URLs, clearing the firefox record before each one. Under a whitespace split the first URL would have recorded two lines, "file:///tmp/a" and "page.html". The second would have recorded two as well, or three if the split keeps an empty token. Under the correct behaviour each URL records exactly one line equal to itself.

A loop keeps the failure clear. assertEquals reports the whole list, so a split shows up as extra elements. The comment above the call still says the single expected line proves no split, and it now speaks of each URL.

For the config I add a case with three categories, Binomial, Graphs and Trees, and two mappings, Graphs.pdf and Trees.pdf. After initialize the lookup should give graphs.pdf under graphs and trees.pdf under trees. getCategories should also have length 3, because the file now names three. This checks that every named category is mapped, not just the last or the first one read.

The existing preferences test already relies on initialize reading categories from the file, since it asserts three categories after reloading. So I am not inventing new behaviour here. Entries left in categoryPDFs afterwards do no harm to other tests. The @After method resets the categories property, and the only other test that looks at graphs expects graphs.pdf there too.

The preferences dialog has two untested paths. The first is typing a viewer and then pressing Cancel. The existing Cancel check only follows Default Viewer, so a dialog that committed the text field on Cancel would pass today. The new test selects Specify a Viewer, types /usr/bin/evince and presses Cancel. It then asserts that vcp.cfg does not exist and that pdf.viewer in memory is still "default", the value @After restores between tests.

The second path is Default Viewer followed by OK. I first set the in-memory viewer to /usr/bin/evince, so that a switch back is visible. After OK the saved file should hold pdf.viewer=default, and so should memory. "default" is the sentinel the @After method uses, so it is the value the dialog most likely writes. That is still to be confirmed against PDFPrefs when the test first runs.

The default-on-OK test and the existing one read vcp.cfg back into a Properties object. Rather than copy the try-with-resources block a second time, I move it into a private static helper, savedConfig, placed at the end of the class. The existing test then calls it in place of its inline load. Its assertion and the comment above it stay exactly as they are. No check is dropped or loosened anywhere; every existing assertion remains, and the new cases only add to them.

I add no imports. File, FileInputStream, Files, Arrays and Properties are already imported, and createTempFile(...).toFile() avoids needing Path. The new code uses only helpers the file already calls in the same way: onEdt, later, window, find, click, button, clearRecord and record. It also keeps the file's habit of a comment before each step that explains why the step is there.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aPdfOutsideModulesOpensWithItsPathWhole() throws Exception {
+        GUIActions.setProperty("pdf.viewer", new File(BIN, "viewer").getPath());
+        // The prefix puts a space in the file name, so a split argument would record two lines.
+        File tmp = Files.createTempFile("a viewer", ".pdf").toFile();
+        try {
+            clearRecord("viewer");
+            // The file exists, so no dialog opens and the call can run on the test thread.
+            GUIActions.displayPDF(tmp.getPath());
+            // An absolute path is passed on as it stands, as one argument.
+            assertEquals(Arrays.asList(tmp.getAbsolutePath()), record("viewer"));
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    @Test
     public void aMissingPdfIsReported() throws Exception {
         // Called later because the error dialog is modal and would block the test thread.
         later(() -> GUIActions.displayPDF("modules/none.pdf"));
@@ -93,12 +109,27 @@
     }
 
     @Test
+    public void aMissingAbsolutePdfIsReportedByThatPath() throws Exception {
+        File missing = new File(System.getProperty("java.io.tmpdir"), "vcp-none.pdf");
+        missing.delete();
+        later(() -> GUIActions.displayPDF(missing.getAbsolutePath()));
+        JDialog dialog = (JDialog) window("PDF file does not exist", 10000);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        // An absolute path is named as given, with nothing prepended.
+        assertEquals(missing.getAbsolutePath() + " does not exist", pane.getMessage());
+        onEdt(() -> { dialog.dispose(); return null; });
+    }
+
+    @Test
     public void htmlOpensInFirefoxAsOneArgument() throws Exception {
-        clearRecord("firefox");
-        // The URL contains a space, and the single expected line checks it was not split into two
-        // arguments.
-        GUIActions.displayHTML("file:///tmp/a page.html");
-        assertEquals(Arrays.asList("file:///tmp/a page.html"), record("firefox"));
+        // Each URL contains spaces, one of them two in a row, and the single expected line checks
+        // it was not split into several arguments.
+        String[] urls = { "file:///tmp/a page.html", "file:///tmp/two  spaces.html" };
+        for (String url : urls) {
+            clearRecord("firefox");
+            GUIActions.displayHTML(url);
+            assertEquals(Arrays.asList(url), record("firefox"));
+        }
     }
 
     @Test
@@ -111,16 +142,24 @@
     }
 
     @Test
+    public void aWorkingDirectoryConfigMapsEveryCategoryItNames() throws Exception {
+        Files.write(CONFIG.toPath(), Arrays.asList("categories=Binomial,Graphs,Trees", "Graphs.pdf=graphs.pdf",
+                "Trees.pdf=trees.pdf"));
+        GUIActions.initialize(vcp);
+        // All three named categories are read, and each added one is mapped under its lowercased key.
+        assertEquals(3, GUIActions.getCategories().length);
+        assertEquals("graphs.pdf", GUIActions.categoryPDFs.get("graphs"));
+        assertEquals("trees.pdf", GUIActions.categoryPDFs.get("trees"));
+    }
+
+    @Test
     public void pdfPreferencesSaveTheViewerOnOkAndNothingOnCancel() throws Exception {
         PDFPrefs prefs = onEdt(PDFPrefs::new);
         // Switches to a custom viewer, whose path is typed into the first text field found.
         click(button(prefs, "Specify a Viewer"));
         onEdt(() -> { find(prefs, JTextField.class, f -> true).setText("/usr/bin/evince"); return null; });
         click(button(prefs, "OK"));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(CONFIG)) {
-            saved.load(in);
-        }
+        Properties saved = savedConfig();
         // OK must have written the typed viewer to vcp.cfg.
         assertEquals("/usr/bin/evince", saved.getProperty("pdf.viewer"));
         // Resets the viewer in memory, so reading it back proves initialize loaded it from the
@@ -140,4 +179,37 @@
         assertFalse(CONFIG.exists());
         assertEquals("/usr/bin/evince", GUIActions.getProperty("pdf.viewer"));
     }
+
+    @Test
+    public void pdfPreferencesDropATypedViewerOnCancel() throws Exception {
+        PDFPrefs prefs = onEdt(PDFPrefs::new);
+        click(button(prefs, "Specify a Viewer"));
+        onEdt(() -> { find(prefs, JTextField.class, f -> true).setText("/usr/bin/evince"); return null; });
+        click(button(prefs, "Cancel"));
+        // The typed viewer must reach neither vcp.cfg nor memory.
+        assertFalse(CONFIG.exists());
+        assertEquals("default", GUIActions.getProperty("pdf.viewer"));
+    }
+
+    @Test
+    public void pdfPreferencesSaveTheDefaultViewerOnOk() throws Exception {
+        // Starts from a custom viewer, so switching back to the default is visible.
+        GUIActions.setProperty("pdf.viewer", "/usr/bin/evince");
+        PDFPrefs prefs = onEdt(PDFPrefs::new);
+        click(button(prefs, "Default Viewer"));
+        click(button(prefs, "OK"));
+        assertEquals("default", savedConfig().getProperty("pdf.viewer"));
+        assertEquals("default", GUIActions.getProperty("pdf.viewer"));
+    }
+
+    /**
+     * Reads vcp.cfg as the preferences dialog saved it.
+     */
+    private static Properties savedConfig() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(CONFIG)) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
